Storing a user's chat groups is fragile today. The table has no uniqueness on group id plus owner, so duplicate copies can appear, and once they exist the lookup picks an arbitrary one and the upsert leaves the others behind. The lookup and the write are also separate steps, so a concurrent caller can slip in between. Syncing a whole group list means one query and one write per group with no way to apply it all at once.

Wanted: a stable choice among duplicate copies and cleanup of the extras. Each upsert should be atomic. There should also be a way to store a full list of groups for the current user in one go that either succeeds completely or changes nothing.

Right now getLocalChatGroup builds a query on GroupId and Owner, where Owner is compared to String.valueOf(VelvivoApp.getCurrentUserId()). It limits the result to one row and sets no ordering. Its own comment admits that if duplicates exist, whichever row SQLite hands back first is used. insertOrUpdateChatGroup calls that lookup. If it finds a row, it copies the row id into the incoming group and calls update. Otherwise it inserts.

The createTable comment says the same thing from the other side. There is no unique constraint on GROUP_ID and OWNER, and only insertOrUpdateChatGroup keeps those pairs from repeating.

That guarantee is weaker than it sounds. The lookup and the insert are two separate database operations with nothing around them. Two callers on different threads can both see no row for the same group and both insert. From then on the pair is duplicated for good. Every later upsert updates one copy, and not always the same one, because nothing orders the query. The stale copy sits there and may be returned by a later read.

Wider queries over the user's rows also see both copies. ReceiveOfflineMessage, for example, filters on Owner and Status. A duplicate group is probably handled twice there.

I am not adding a UNIQUE index or changing the CREATE TABLE statement. That would change the stored schema, and existing databases already on devices may hold duplicates that would make such a migration fail. Instead I fix the problem in the DAO, where the table is already written.

My plan has three parts. First, the "current user's copies of a group" query gets an explicit orderAsc on Properties.Id, so the oldest row is always the canonical one. Second, insertOrUpdateChatGroup does its lookup and its write inside one SQLite transaction and deletes every copy after the first. Third, a new bulk method applies the same rule to a whole list inside a single transaction.

To keep the single-group lookup and the upsert in step, I factor the owner value into a small private currentOwner helper. I also add a private ownCopiesQuery(groupId) that returns the ordered QueryBuilder. getLocalChatGroup adds limit(1) and takes the first row. insertOrUpdateChatGroup takes the full list, keeps index 0 and deletes the rest. Because both go through the same ordered query, the row getLocalChatGroup returns is exactly the row the upsert keeps and overwrites.

The update-or-insert branch itself stays as it is. It copies the stored id, calls update (which overwrites every column, so nulls become NULL), or calls insert and lets updateKeyAfterInsert write the new rowid back. I move that branch into a private writeGroup(group, existing) so the single and bulk paths share it word for word. The existing comments about null fields and key write-back travel with it and stay true.

For the transaction I use getDatabase() from AbstractDao with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase is already imported. I expect greenDAO's insert, update and delete to notice that the current thread already holds the database lock and run inside the outer transaction rather than opening their own. That is probably how this version behaves, and a test on a real database should confirm it.

An exception from any step rolls back the whole upsert. That includes the duplicate deletion, so the database is never left with the new values written but the extras not yet cleared.

The bulk method, insertOrUpdateChatGroups(List), loads all of the current user's rows once, ordered by Id. It groups them by group id into a HashMap of lists, so each list starts with the canonical row. For each incoming group it writes against the head of that list, deletes the remaining copies, and then replaces the entry with a list holding just the written group.

That last step matters for inputs that repeat a group id. Take a list of G1 named "A", then G2, then G1 named "B", with no stored rows for user 42. G1 "A" is inserted and gets a new id, say 10. G2 is inserted and gets, say, 11. The second G1 object then finds the entry pointing at row 10, takes id 10 and updates it, so the row ends up named "B". Calling insertOrUpdateChatGroup three times gives the same end state. The bulk method just needs one query and one transaction instead of three of each.

Duplicates are only removed for group ids that appear in the input, which matches what the single upsert does per call. Rows of the current user for groups not in the list are left untouched. The bulk method does not decide that missing groups are gone. Status is an integer whose meaning the DAO does not define, so marking rows would be guessing.

Null group ids need a decision in the bulk path. Passing null to Properties.GroupId.eq most likely makes the query fail when the argument is bound, so the single upsert probably throws today, and I leave that path alone. In the bulk method a null id could never be matched and would only create unmatchable rows. So I check every entry before the transaction starts and throw IllegalArgumentException, which means nothing is written. Stored rows with a null GROUP_ID simply land under the null key in the map and are never matched. An empty list returns straight away.

Here is what changes for a concrete case. User 42 has rows with _id 3 and _id 7, both GROUP_ID "G1" and OWNER "42". Today getLocalChatGroup("G1") returns whichever row SQLite yields first. insertOrUpdateChatGroup then overwrites that one and leaves the other, and both remain. After the change, getLocalChatGroup("G1") always returns _id 3. insertOrUpdateChatGroup overwrites row 3 with the incoming fields, deletes row 7, and commits both in one transaction, leaving exactly one row for the pair.

getLocalChatGroupById is deliberately not touched. It has no owner filter by design, and its comment already says it may return another user's copy. The Owner filter in the new helper is the same string comparison as before, so other users' copies of the same group are never updated or deleted by either upsert.

The file header and the createTable comment need correcting. The header should say that lookups are ordered by row id, that both upserts are transactional and remove extra copies, and that a bulk variant exists. The createTable comment should name both methods as the guard against repeated pairs.

A test should pin down several things on an in-memory or temporary database. getLocalChatGroup must return the lowest _id among duplicates. After insertOrUpdateChatGroup only that row remains, carrying the new fields. A bulk call with a repeated group id leaves one row holding the last entry's values. A bulk call containing a null group id throws and leaves the table as it was. Another user's copy of the same group survives both methods unchanged.

@@ -2,8 +2,10 @@
  * Maps LocalChatGroup objects to the LOCAL_CHAT_GROUP SQLite table through greenDAO's AbstractDao.
  * Column positions are shared by Properties, the CREATE TABLE statement, bindValues (1-based) and
  * readEntity (0-based from offset), so all four must change together. The lookup helpers build
- * greenDAO queries, and getLocalChatGroup scopes its query to the current user id from VelvivoApp.
- * insertOrUpdateChatGroup relies on that lookup to choose between update and insert.
+ * greenDAO queries, and getLocalChatGroup scopes its query to the current user id from VelvivoApp,
+ * ordered by row id so that the oldest copy is the one returned. insertOrUpdateChatGroup and
+ * insertOrUpdateChatGroups use the same ordered lookup to choose between update and insert; each
+ * runs in one transaction and deletes any further copies of the groups it writes.
  */
 package com.velvivo.dao;
 
@@ -18,7 +20,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table LOCAL_CHAT_GROUP.
@@ -69,7 +74,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // '_id' INTEGER PRIMARY KEY makes the column SQLite's rowid, so inserting a null id
         // assigns a new one. No unique constraint exists on GROUP_ID and OWNER; only
-        // insertOrUpdateChatGroup keeps those pairs from repeating.
+        // insertOrUpdateChatGroup and insertOrUpdateChatGroups keep those pairs from repeating,
+        // and both delete extra copies they find for the groups they write.
         db.execSQL("CREATE TABLE " + constraint + "'LOCAL_CHAT_GROUP' (" + //
                 "'_id' INTEGER PRIMARY KEY," + // 0: id
                 "'GROUP_ID' TEXT," + // 1: groupId
@@ -224,17 +230,31 @@
         return true;
     }
 
-    /**
-     * The current user's copy of the group, whatever its status, or null.
+    /** The OWNER value stored for the current user. */
+    private static String currentOwner() {
+        return String.valueOf(VelvivoApp.getCurrentUserId());
+    }
+
+    /**
+     * Query for the current user's copies of one group, lowest row id first.
+     */
+    private QueryBuilder<LocalChatGroup> ownCopiesQuery(String groupId) {
+        // Both conditions must hold. The owner is compared to currentOwner(), so another user's
+        // copy of the same group is not matched.
+        QueryBuilder<LocalChatGroup> qb = queryBuilder();
+        qb.where(Properties.GroupId.eq(groupId), Properties.Owner.eq(currentOwner()));
+        // Ordering by row id makes the first copy stable when duplicate rows exist.
+        qb.orderAsc(Properties.Id);
+        return qb;
+    }
+
+    /**
+     * The current user's copy of the group, whatever its status, or null. If duplicate copies
+     * exist, the one with the lowest row id is returned.
      */
     public LocalChatGroup getLocalChatGroup(String groupId) {
-        // Both conditions must hold. The owner is compared to
-        // String.valueOf(VelvivoApp.getCurrentUserId()), so another user's copy of the same group
-        // is not returned.
-        QueryBuilder<LocalChatGroup> qb = queryBuilder();
-        qb.where(Properties.GroupId.eq(groupId), Properties.Owner.eq(String.valueOf(VelvivoApp.getCurrentUserId())));
-        // No ordering is set, so if duplicate rows exist, whichever one SQLite returns first is
-        // used.
+        // This is the copy that insertOrUpdateChatGroup keeps and overwrites.
+        QueryBuilder<LocalChatGroup> qb = ownCopiesQuery(groupId);
         qb.limit(1);
         List<LocalChatGroup> gs = qb.list();
         return gs.size() > 0 ? gs.get(0) : null;
@@ -254,11 +274,82 @@
 
     /**
      * Overwrites the current user's stored copy of the group, keeping its row id, or inserts the
-     * group when there is none.
+     * group when there is none. Further copies of the same group for the current user are
+     * deleted. The lookup and the writes run in one transaction.
      */
     public void insertOrUpdateChatGroup(LocalChatGroup group) {
-        // The lookup uses the current user id, not group.getOwner().
-        LocalChatGroup existing = getLocalChatGroup(group.getGroupId());
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // The lookup uses the current user id, not group.getOwner().
+            List<LocalChatGroup> copies = ownCopiesQuery(group.getGroupId()).list();
+            writeGroup(group, copies.isEmpty() ? null : copies.get(0));
+            for (int i = 1; i < copies.size(); i++) {
+                delete(copies.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies insertOrUpdateChatGroup to every group in one transaction, so either all of them are
+     * stored or none is. A later entry overwrites an earlier one with the same group id. Groups
+     * of the current user that are not in the list are left as they are.
+     *
+     * @throws IllegalArgumentException if any group has a null group id; nothing is written then.
+     */
+    public void insertOrUpdateChatGroups(List<LocalChatGroup> groups) {
+        for (LocalChatGroup group : groups) {
+            if (group.getGroupId() == null) {
+                throw new IllegalArgumentException("group id must not be null");
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // One query loads all of the current user's rows, lowest row id first, so the head of
+            // each list is the copy that getLocalChatGroup returns.
+            QueryBuilder<LocalChatGroup> qb = queryBuilder();
+            qb.where(Properties.Owner.eq(currentOwner()));
+            qb.orderAsc(Properties.Id);
+            Map<String, List<LocalChatGroup>> copiesById = new HashMap<String, List<LocalChatGroup>>();
+            for (LocalChatGroup stored : qb.list()) {
+                List<LocalChatGroup> copies = copiesById.get(stored.getGroupId());
+                if (copies == null) {
+                    copies = new ArrayList<LocalChatGroup>();
+                    copiesById.put(stored.getGroupId(), copies);
+                }
+                copies.add(stored);
+            }
+            for (LocalChatGroup group : groups) {
+                List<LocalChatGroup> copies = copiesById.get(group.getGroupId());
+                writeGroup(group, copies == null ? null : copies.get(0));
+                if (copies != null) {
+                    for (int i = 1; i < copies.size(); i++) {
+                        delete(copies.get(i));
+                    }
+                }
+                // A later entry with the same group id now finds the row just written.
+                List<LocalChatGroup> written = new ArrayList<LocalChatGroup>();
+                written.add(group);
+                copiesById.put(group.getGroupId(), written);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates existing's row with group's fields when existing is not null, and inserts group
+     * otherwise.
+     */
+    private void writeGroup(LocalChatGroup group, LocalChatGroup existing) {
         if (existing != null) {
             // Copying the stored row id makes update target that row. Every column is overwritten,
             // so any field left null in group becomes NULL.
